On this screen a tap hides a view, but the choice lasts only until the activity is created again. Rotating the device, or coming back after the system has reclaimed the activity, brings every view back, and the user has to tap the same ones away a second time.

Views the user has hidden should stay hidden when the system re-creates the screen from saved state. A fresh start should still show all of them, and tapping, the toast and the rest of the start-up sequence should behave as they do today. The class comment should describe the new behaviour.

The class comment states the limitation outright: there are seventeen views that each hide themselves when tapped, and a hidden view stays hidden until the activity is created again. That reads as a harmless detail, but on Android re-creation is not only something the user asks for. A rotation does it by default, and so does returning to an activity the system destroyed in the background. In both cases the user sees the same screen and reasonably expects it to look the way they left it.

The cause is that the hidden state lives only in the view objects. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. When the layout is inflated again, each view starts with whatever visibility the layout gives it, and the class has no step that puts the earlier choice back. The activity has to write that choice down itself and apply it on the way back in.

The natural place to write it is onSaveInstanceState, because the framework calls it when it may need to rebuild the activity and hands the same Bundle to the next onCreate. It also gives the right boundary for free. Leaving with Back finishes the activity without keeping that state, so the next launch receives a null Bundle and shows the full screen. Storing the choice in preferences would keep views hidden indefinitely with no way to get them back, which is a different and worse feature.

I considered having each tap record itself in a field. That would mean touching all seventeen listeners to maintain a second copy of something the views already know. Reading the visibility at save time needs no bookkeeping and cannot drift from what is on screen. It does rely on a tap leaving its view INVISIBLE rather than GONE, so I have to check that this holds for every one of the listeners before depending on it.

To read and restore the views in a loop I need one list of their ids, and HIDEABLE_VIEW_IDS provides it. The saved value is a boolean array in the same order. Saving the ids themselves looks more direct, but resource ids are assigned at build time and can change between builds, whereas a position in a list this class owns means the same thing as long as the list does. The price is that the order now matters, so the comment on the array says so.

Take a user who hides tjqzdpiwwkkj and jyufwrrunr and then rotates. Today the new instance comes up with both of them back on screen, since nothing carries the choice across. With the change, the old instance saves an array of seventeen booleans that is true at indexes 2 and 11 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE, leaving the other fifteen as the layout made them. A second rotation reads the same two views as INVISIBLE and saves the same array, so the result is stable over repeated re-creation.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so the screen starts as it does now. A Bundle can also arrive without the key, for instance one saved by a build that predates this feature, and then getBooleanArray gives null. If the list ever grows or shrinks, an old array could have the wrong length, and its positions could not be trusted. Both cases end in the same early return, which shows the views as the layout has them instead of hiding the wrong one or running past the end of the array.

The restore call goes after the last listener and before step1. It needs the content view to be set, which the comment says comes first in onCreate, and at that point all of the listeners are attached too. Running it inside onCreate means the views are hidden before the first frame, so they do not flash up and vanish. The step chain, the bean and the toast keep their order after it, and the toast still appears on each re-creation as it does today. I leave that alone because it is a separate question.

The class comment has to change along with the code. Its last sentence would become false, its description of the fixed order would miss a stage, and its claim that only the listeners remain active after onCreate would leave out the save callback. I reword those parts and keep the rest of the description.

A test should hide two views, re-create the activity and assert that those two are INVISIBLE and the others are VISIBLE, assuming the layout starts them all visible. Using the first and last ids in one case would catch a loop that stops short at either end. Another case should launch with no saved state and find nothing hidden. A third should pass a Bundle holding an array of the wrong length and check that onCreate completes with every view left as the layout has it.

@@ -2,10 +2,11 @@
  * Sets up a screen with seventeen views that each hide themselves when tapped, then, inside
  * onCreate, runs a chain of nine forwarding steps ending in a new LinearLayout, fills a
  * ProfileBean with twenty-one fixed strings and shows a short toast. The order inside onCreate is
- * fixed: the layout first, then the listeners, then the step chain, the bean and the toast. Each
- * listener captures only its own view, so a tap affects no other. After onCreate returns, only
- * those listeners remain active, and a hidden view stays hidden until the activity is created
- * again.
+ * fixed: the layout first, then the listeners, then hiding again whatever was hidden before a
+ * re-creation, then the step chain, the bean and the toast. Each listener captures only its own
+ * view, so a tap affects no other. After onCreate returns, only those listeners and
+ * onSaveInstanceState remain active. A hidden view stays hidden when the system re-creates the
+ * activity from saved state, such as on rotation; a fresh start shows every view again.
  */
 package com.pellador.ocr4;
 
@@ -18,6 +19,30 @@
 import com.garlelio.ocr.junk.R;
 
 public class LinearPanelActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order here must match between
+    // saving and restoring. Every view that hides on tap belongs in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qnwvxewtkho,
+            R.id.dvaxvwowtsczas,
+            R.id.tjqzdpiwwkkj,
+            R.id.xamzrorhyvefyv,
+            R.id.efqcl,
+            R.id.qggksij,
+            R.id.fbftbqkycrz,
+            R.id.nrrmxyqkkxb,
+            R.id.nvhhvbwvayre,
+            R.id.qumlpvsejas,
+            R.id.cfrzkem,
+            R.id.jyufwrrunr,
+            R.id.ayrvyfvmtn,
+            R.id.hghpc,
+            R.id.otdtfegvachgo,
+            R.id.muxpyouobfxq,
+            R.id.cjqratoyguvdix
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first frame, so a view hidden earlier does not flash up again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through step1 to step9 and into showLinearLayout before the bean
         // below is created, so any slow work added to the chain would delay the toast and the
@@ -206,6 +234,17 @@
         Toast.makeText(this, getString(R.string.djocr_sxbbvdsjmgqlf), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save visibility by itself, so it is recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Each step only forwards to the next; the last one builds a throwaway LinearLayout.
     void step1() {
         // Each step adds one stack frame and passes control straight on; there is no branching, so
@@ -253,4 +292,21 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // An array of another length comes from a different list of views; its positions mean
+        // nothing here.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
